Free-format point files can only be read today when their columns are separated by blanks or commas. Spreadsheet exports with semicolons or tabs, usually with a decimal comma, yield no usable coordinates, and every tab even counts towards rejecting the file as non-text. Such files should be recognised and read as well, with comma or point as decimal sign. An empty column must keep its place so that later columns do not shift, and tabs should no longer count against a file. Files recognised today must keep giving the same points.

The reader guesses which columns of a text file hold coordinates, so that a user can load points without describing the layout. It does not guess how the columns are divided, though. Both the sampling code in LineEntry and the reading code in lineToPunkt build a StringTokenizer with the fixed set of blank and comma. Everything else depends on that split being right.

For a semicolon export with decimal commas the split is badly wrong. Take the line 1001;4512345,67;5412345,12;45,3. The present tokens are 1001;4512345, then 67;5412345, then 12;45, then 3. The semicolons stay inside the tokens and the decimal commas cut the numbers in half. No token is a coordinate, so the analysis cannot find the Y and X positions that its return value requires.

With decimal points the result is no better. The line 1001;4512345.67;5412345.12 has neither a blank nor a comma, so it stays a single token. The same holds for tabs, because a tab is not in the tokenizer's set. There is a second obstacle for tabs: the character check treats only codes 10 to 125 as text, and a tab is code 9. Its comment says that more than 100 suspicious characters reject the file before any column is looked at.

That limit is easier to reach than it sounds. A sheet with twelve mostly empty columns has 11 tabs per line, so the 101st tab falls in the tenth line. If each line carries about 35 text characters, the count of good characters is then still well below the 501 that would end the scan, and the file is turned away. Accepting the tab explicitly in that condition is therefore part of the feature, not a side issue.

The simplest idea would be to add the semicolon and the tab to the tokenizer's set. I reject it for two reasons. The comma would still split decimal commas, which is the usual case in exactly these exports. It would also change the split of files that are read today, for instance where a text token happens to contain a semicolon, and so could move column positions that are currently right.

Counting separators in the first line and picking the most frequent one is another option. Header lines and remarks make that unreliable, and it would add a second heuristic beside the column analysis. The analysis already answers the real question, namely whether a given split yields Y and X. So I run it once per separator and take the first that succeeds.

The order matters for compatibility. Blank and comma come first, and that pass uses the same tokenizer with the same set as now. A file that this pass recognises never reaches the others. Only when Y or X is missing do I try the semicolon and then the tab. The price is that a tab file whose remark text happens to contain two blank-separated decimals may still be taken by the first pass, but that is how such a file is interpreted already.

To repeat the analysis I let it become its own method, findColumns, which takes the separator. It has to reset N, Y, X and H to -1 on entry, since a failed pass may have set Y without finding X, and a leftover Y would mix positions from two different splits. It also stores the separator in trenner, so that lineToPunkt later splits lines exactly as the successful pass did. If all passes fail, the answer is still false.

Both places that split a line now go through one helper, splitLine. For blank and comma it returns the tokenizer's tokens unchanged. For semicolon and tab it uses String.split with a limit of -1, which keeps empty fields including trailing ones, and trims each field so that padded exports work. Neither separator has a special meaning in a regular expression, so they can be passed as they are.

In those two formats the comma cannot be a column separator, so it is read as a decimal sign. A field without a point gets its comma turned into a point; a field that already contains a point is left alone. Thus 4512345,67 becomes 4512345.67, while 4.512.345,67 stays as it is and fails to parse as a number. I prefer that to guessing at thousands grouping, because a wrong guess would produce a plausible but false coordinate.

Empty fields are the part that needs care. In the line 4512345,67;5412345,12;;1001 the third column is empty. The new split gives 4512345.67, 5412345.12, an empty string and 1001, so the number stays at position 3. When reading, an empty field must only advance the position: parsing it would throw inside the try block, and the number behind it would never be reached. During sampling an empty field becomes a blank Entry, which counts as text and never reaches the number checks.

There is a limit I accept here. Since an empty field counts as text, a height column that is blank in many lines is probably not rated as decimal and so not used as H. The coordinates are unaffected. Changing how columns are rated would touch files that are read today, so I leave that rating alone.

For callers the visible effect is that isReadable answers true for more files. GeoFileReader asks that question after constructing the reader, so semicolon and tab files now take this route there. ReadMengeDialog uses the reader for files without a defined type and should now receive points from such files. No signature changes. The file may be opened up to three times for sampling through createReader; it still has to be checked that this method simply opens a fresh reader on each call, which its name suggests.

A test should pin down that a blank-separated file gives the same points as before, that a semicolon file with decimal commas and a tab file with decimal points are both readable and give the right coordinates, and that a sheet with more than 100 tabs near the top is accepted. One case should put an empty column before the point number and check that the number survives. A last one should confirm that a semicolon file whose coordinates use grouped thousands stays unreadable.

@@ -1,8 +1,10 @@
 /*
- * Reads point records from text whose columns are separated by spaces or commas and come in an
- * unknown order. Construction runs isReadableFile, which rejects files with too many non-text
- * characters, samples the first lines, rates each column as integer, decimal or text, and stores
- * the chosen positions in N, Y, X and H. lineToPunkt then maps each line's tokens through these
+ * Reads point records from text whose columns come in an unknown order. The columns are separated
+ * by spaces or commas, or else by semicolons or tabs; in the latter two formats a comma is read as
+ * decimal sign and empty columns keep their position. Construction runs isReadableFile, which
+ * rejects files with too many non-text characters and then tries the separators in turn: it
+ * samples the first lines, rates each column as integer, decimal or text, and stores the chosen
+ * positions in N, Y, X and H. lineToPunkt then maps each line's tokens through these
  * positions into a Punkt and updates the counters that getFinalMessage reports.
  */
 package de.nordania.kafplot.io;
@@ -22,6 +24,25 @@
 
     boolean isReadable = false;
     private long newNumber = 0;
+
+    //-- Trennzeichen:
+    /** Leerzeichen und Komma, mehrere hintereinander gelten als ein Trenner */
+    private static final String TR_LEER = " ,";
+    /** Semikolon, jedes einzelne trennt zwei Spalten */
+    private static final String TR_SEMIKOLON = ";";
+    /** Tabulator, jeder einzelne trennt zwei Spalten */
+    private static final String TR_TAB = "\t";
+
+    /**
+     * The separators in the order in which they are tried; the first one that yields a Y and an X
+     * column is used.
+     */
+    private static final String[] TRENNER = { TR_LEER, TR_SEMIKOLON, TR_TAB };
+
+    /**
+     * The separator by which splitLine currently divides the lines, set by findColumns.
+     */
+    private String trenner = TR_LEER;
 
     //-- Spalten:
     int N = -1;
@@ -94,10 +115,10 @@
             int gut = 0;
 
             while ((c = fr.read()) != -1) {
-                // Codes 10 to 125 count as text, so tabs, '~' and non-ASCII characters count as
+                // Tabs and codes 10 to 125 count as text, so '~' and non-ASCII characters count as
                 // suspicious; more than 100 suspicious characters reject the file, and 501 text
                 // characters end the scan.
-                if (c >= 10 && c <= 125)
+                if (c == '\t' || (c >= 10 && c <= 125))
                     gut++;
                 else
                     star++;
@@ -112,7 +133,28 @@
         }
 
 
-        //-- Auf unbedingt noetige Spalten testen
+        //-- Auf unbedingt noetige Spalten testen, Leerzeichen und Komma haben Vorrang
+
+        for (int i = 0; i < TRENNER.length; i++) {
+            if (findColumns(TRENNER[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Samples the first lines, divided by the given separator, and stores the detected column
+     * positions. The separator stays set for lineToPunkt. Positions left over from a previous
+     * attempt with another separator are discarded first.
+     *
+     * @return true if both the Y and the X column were found
+     */
+    private boolean findColumns(String trenn) {
+        trenner = trenn;
+        N = -1;
+        Y = -1;
+        X = -1;
+        H = -1;
 
         try {
             LineNumberReader reader = createReader();
@@ -210,8 +252,39 @@
         }
         
         // Failures during the column analysis are swallowed, so positions set before them still
-        // count; the file is readable only if both Y and X were found, while H and N are optional.
+        // count; the separator fits only if both Y and X were found, while H and N are optional.
         return Y>=0 && X>=0;
+    }
+
+    /**
+     * Divides a line into its columns by the current separator. Runs of spaces and commas count as
+     * one separator, so no token is empty there. Every single semicolon or tab ends a column, so
+     * empty columns are returned as empty strings and the following ones keep their position.
+     */
+    private String[] splitLine(String strLin) {
+        if (TR_LEER.equals(trenner)) {
+            StringTokenizer st = new StringTokenizer(strLin, trenner);
+            String[] leerTok = new String[st.countTokens()];
+            for (int i = 0; i < leerTok.length; i++)
+                leerTok[i] = st.nextToken();
+            return leerTok;
+        }
+
+        // The limit -1 also keeps empty columns at the end of the line.
+        String[] tok = strLin.split(trenner, -1);
+        for (int i = 0; i < tok.length; i++)
+            tok[i] = toDezimalPunkt(tok[i].trim());
+        return tok;
+    }
+
+    /**
+     * Replaces a decimal comma by a point. A token that already contains a point is left as it is,
+     * so "4.512.345,67" is not mistaken for a number.
+     */
+    private String toDezimalPunkt(String strTok) {
+        if (strTok.indexOf('.') >= 0)
+            return strTok;
+        return strTok.replace(',', '.');
     }
 
     /**
@@ -233,12 +306,12 @@
     protected Punkt lineToPunkt(String strLin) {
         Punkt p = new Punkt();
         try {
-            StringTokenizer st = new StringTokenizer(strLin, " ,");
             int i = 0;
-            String strTok = null;
-            while (st.hasMoreTokens()) {
-                strTok = st.nextToken();
-                if (i == N)
+            for (String strTok : splitLine(strLin)) {
+                if (strTok.length() == 0) {
+                    //-- leere Spalte, nur die Position weiterzaehlen
+                }
+                else if (i == N)
                     p.nr = Long.parseLong(IFormat.getNumbers(strTok));
                 else if (i == Y)
                     p.y = (new Double(strTok)).doubleValue();
@@ -279,11 +352,9 @@
         }
 
         LineEntry(String line) {
-            StringTokenizer st = new StringTokenizer(line, " ,");
-            String strTok = null;
-            while (st.hasMoreTokens()) {
-                strTok = st.nextToken();
-                Entry e = new Entry(strTok);
+            for (String strTok : splitLine(line)) {
+                // An empty column counts as text but still takes up its position.
+                Entry e = strTok.length() == 0 ? new Entry() : new Entry(strTok);
                 switch(e.getTyp()) {
                     case Entry.INT: i++; break;
                     case Entry.DOUBLE: d++; break;
